With an empty search box, the drug lookup screen shows nothing, so a user who picks the same few drugs every day has to type the name and wait for the service each time. While the box is empty, please show the drugs most recently chosen on this device: newest first, each one once, at most ten, kept across restarts. Tapping one should work exactly like tapping a search result. As soon as a name is typed they should disappear, so that they are never mistaken for search results. Searching itself should stay as it is.

When the trimmed text is empty, search clears list, notifies the adapter and returns before any request is built. When the screen opens, onCreate hands the adapter the empty list and nothing fills it. So the two moments when the user has not yet said what they want, on opening and after clearing the box, both give a blank page. Every choice starts with typing and a round trip to the service, however often the same drug has been picked before.

The cause is that a choice leaves no trace here. The click handler reads the drug at the tapped position, passes its name, code and spec on, and the screen is done with it. To offer earlier choices I have to record them at that point, and record enough to make a row that behaves like one from a reply.

What I store is the whole SearchDrugModel.DataBean, not just the three values that leave the screen. The adapter draws from that type, and the class comment says a long press opens the instruction sheet, which probably needs a further field of the record. A stored row with only name, code and spec could be tapped but might fail on a long press. Gson already builds these records from the service's replies, so writing one out and reading it back with the same library should keep the fields it filled in.

The store is a private preferences file holding one JSON array under one key. For ten small records a database would be far more than the job needs, and a field in memory would be lost as soon as the screen closes, which happens after every choice. The write uses apply, which updates the in-memory copy at once, so reopening the screen right after a choice already finds it, while the disk write happens in the background.

The order comes from how the new array is built. The chosen drug goes in first, then the earlier ones follow in their old order, skipping any that is the same drug, until there are ten. That one pass covers newest first, no repeats and the limit together. Choosing a row from the recent list goes through the same handler and simply moves that drug to the front.

Deciding that two records are the same drug needs some care. Name alone is too coarse, because one drug can come in several specs and the caller receives the spec. Comparing every field is too fine, because a change in some unrelated field would list the drug twice. I compare name, code and spec, exactly the values a choice hands on: if all three match, the two rows lead to the same outcome. Joining them into one string also copes with a missing value.

Take an example. Someone has chosen 阿莫西林 with spec 0.25g, then 布洛芬 with spec 0.1g, and then 阿莫西林 0.25g again. Today the next opening shows no rows at all. With the change it shows two, 阿莫西林 0.25g first and 布洛芬 0.1g second. If the third choice is 阿莫西林 with spec 0.5g instead, three rows appear, because that is a different thing to prescribe.

The trickier part is the step from an empty box to a typed name. Today that step starts from an empty list, so nothing is on display until the reply arrives. If the recent rows simply stayed, someone who types 布 would see unrelated drugs under that text, and if the request failed they would remain there looking like an answer. A tap would then choose the wrong drug. So a flag, showingRecent, records what is on display, and the first non-empty key clears those rows before the request goes out.

I clear only in that case. Between one non-empty key and the next, the rows of the earlier search stay on display until the new reply replaces them, and emptying the list on every keystroke would make it flicker. With the flag false, search goes straight on to the request as it does now. For the key 布 typed into an empty box, the list is empty while the request is on its way, as it is today, and the same POST with drugName set to 布 is sent.

The opposite race is already settled. A reply is shown only if its key equals the trimmed content of the box, and a key that was sent is never empty, so a late answer cannot overwrite the recent rows once the box has been cleared. I keep that condition as it is. Filling the list now happens in three situations, so the clear, add and notify sequence moves into one helper, showRows, which the reply uses as well.

I considered a heading above the recent rows and decided against it. A ListView header shifts every position by one, while the click handler reads list.get(position) directly, and it also wraps the adapter, so the cast of listView.getAdapter() to SearchDrugAdapter would no longer hold. With an empty box and rows that vanish on the first character, the meaning is clear enough without that extra machinery.

Stored data can outlive the shape of the model. If a later release gives a field of DataBean another type, Gson throws JsonSyntaxException, and because the array is read in onCreate, the screen could then never open again. loadRecent therefore logs that error under the searchDrug tag and returns an empty list, and the next choice writes a fresh array. A stored row can also lag behind the service if a code or spec changes there. A new search gives the current record, and choosing it puts it in front, while the outdated row stays until newer choices push it out.

For callers the contract does not change. The main menu opens this screen as 药品查询, and Dialog_drugchose starts it without a flag, so a drug picked there travels as an Event_Drug. A recent row is read by the same handler from the same list, so it carries its name, code and spec the same way. Choices from every entry point share one list, and so do different accounts on one device; it holds drug records and nothing about a patient.

Tests should pin down the order after a repeated choice, the limit when an eleventh distinct drug is chosen, and two specs of one drug staying separate. They should also check that recent rows appear on opening and after the box is cleared, that typing removes them before any reply, and that a failed request does not bring them back. One more case should put unreadable text in the preferences and expect the screen to open with an empty list. On a device where nothing has been chosen yet, the screen is as blank as it is now.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,7 +42,8 @@
 /**
  * Finds drugs by name in the drug service as the user types. Tapping a drug chooses it: with
  * flag "1" it goes back as the result (code 1: "drug", "drugCode", "spec"), otherwise it is
- * posted as an Event_Drug. A long press opens the drug's instruction sheet.
+ * posted as an Event_Drug. A long press opens the drug's instruction sheet. While the search box
+ * is empty, the list offers the drugs chosen most recently on this device, newest first.
  */
 public class SearchDrugActivity extends MyBaseActivity {
 
@@ -49,6 +52,20 @@
      * adapter is how new rows appear.
      */
     private final List<SearchDrugModel.DataBean> list = new ArrayList<>();
+    /**
+     * Private preferences file, and the key in it, that hold the recent choices as a JSON array,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "search_drug";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * The oldest choice drops out when one more than this many would be kept.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * True while the rows are recent choices and not the answer to a search.
+     */
+    private boolean showingRecent;
     private EditText input;
     private ListView listView;
 
@@ -70,6 +87,8 @@
         input = (EditText) findViewById(R.id.partm_search_input);
         listView = (ListView) findViewById(R.id.partm_search_list);
         listView.setAdapter(new SearchDrugAdapter(list, this));
+        // The box starts out empty, so the screen opens with the recent choices.
+        showRecent();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +111,7 @@
                 // The position indexes the same list the adapter draws from, so the row tapped is
                 // the drug read here.
                 SearchDrugModel.DataBean drug = list.get(position);
+                remember(drug);
                 if ("1".equals(flag)) {
                     // Result code 1 with drug name, code (from getBwm) and spec; the caller reads
                     // these three extras.
@@ -118,13 +138,70 @@
         });
     }
 
+    /**
+     * Replaces the rows on display. The list is refilled in place, because the adapter holds it.
+     */
+    private void showRows(List<SearchDrugModel.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        ((SearchDrugAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showRecent() {
+        showingRecent = true;
+        showRows(loadRecent());
+    }
+
+    private List<SearchDrugModel.DataBean> loadRecent() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            return new Gson().fromJson(stored,
+                    new TypeToken<List<SearchDrugModel.DataBean>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // Choices stored in a form the model no longer fits are given up, so that they cannot
+            // keep the screen from opening; the next choice overwrites them.
+            Log.e("searchDrug", e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the chosen drug in front of the stored choices. The whole record is kept, so a recent
+     * row can do everything a search result can.
+     */
+    private void remember(SearchDrugModel.DataBean chosen) {
+        List<SearchDrugModel.DataBean> recent = new ArrayList<>();
+        recent.add(chosen);
+        for (SearchDrugModel.DataBean earlier : loadRecent()) {
+            if (recent.size() < RECENT_MAX && !identity(earlier).equals(identity(chosen))) {
+                recent.add(earlier);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Two records are the same drug when the three values handed to the caller are the same; one
+     * drug name can come in several specs.
+     */
+    private static String identity(SearchDrugModel.DataBean drug) {
+        return drug.getDrugName() + "\n" + drug.getBwm() + "\n" + drug.getSpec();
+    }
+
     private void search(final String key) {
-        // An empty or blank box clears the rows without a request; a reply still on its way for an
-        // older key is then dropped, because its key no longer matches the empty box.
+        // An empty or blank box shows the recent choices without a request; a reply still on its
+        // way for an older key is then dropped, because its key no longer matches the empty box.
         if (TextUtils.isEmpty(key)) {
-            list.clear();
-            ((SearchDrugAdapter) listView.getAdapter()).notifyDataSetChanged();
+            showRecent();
             return;
+        }
+        // Recent choices do not answer a search, so they go before the request is sent; the rows
+        // of an earlier search stay until the reply replaces them.
+        if (showingRecent) {
+            showingRecent = false;
+            showRows(new ArrayList<SearchDrugModel.DataBean>());
         }
         // Sent as a form POST with the single field drugName to the address DrugService builds.
         OkHttpUtils.post().url(DrugService.url("/searchDrug"))
@@ -145,11 +222,7 @@
                         SearchDrugModel model = new Gson().fromJson(response, SearchDrugModel.class);
                         // Only the answer for what the box holds now is shown.
                         if ("success".equals(model.getStatus()) && key.equals(input.getText().toString().trim())) {
-                            // Clear then add, so the reply replaces the rows instead of adding to
-                            // them.
-                            list.clear();
-                            list.addAll(model.getData());
-                            ((SearchDrugAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            showRows(model.getData());
                         }
                     }
                 });
